A host that shows a dynamic ad hears about load errors but never learns that the markup has finished loading, so it cannot time a reveal or drop a placeholder. Let hosts optionally be told, once per load, when the current ad's page has finished loading.

Today the new web view gets a plain WebViewClient with nothing overridden. The platform calls onPageFinished on that client, but the default implementation does nothing, so the moment the ad markup finishes loading is lost. A host that wants to fade the ad in or remove a placeholder has to guess with a delay. The need is for one optional hook, on the main thread, that says the page is in.

I override onPageFinished and run a Runnable that the host may set. The chrome client is another candidate, since a progress of 100 also hints at completion, but progress can reach 100 more than once and says less directly that the page is done. Adding a method to DynamicAdmBridge.Callback is the other option, yet that would probably force every implementer to change. The view already exposes mainHandler as a public field, so a public nullable field called onContentLoaded fits and leaves existing hosts untouched. It carries no arguments because there is nothing useful to pass: the markup is the host's own.

Two cases need care. An ad page can navigate after its first load, and onPageFinished then fires again on the same client; a flag inside the client keeps the signal to one per load, and since each load builds its own client, the flag starts fresh. A web view that has been replaced may also deliver a late finish, so the client compares the view it is given with the current webView and ignores any other. The Runnable is read when the page finishes, so one set after that moment is not called for that load, and the field's comment tells hosts to set it first.

As an example, take markup of <p>ad</p> with a Runnable that hides a placeholder. Under the present lines the page finishes and nothing in the host runs; under the new ones the Runnable runs once. If a script in that page then moves to a second page, the present client is silent for both finishes, while the new one signals the first and ignores the second. A test should pin down the single call, a second load signalling again, a finish from a replaced view being ignored, and a null field causing no failure.

@@ -33,6 +33,11 @@
      * Bound to the main looper; notifyError uses it to move callbacks off background threads.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; run on the main thread once per load, when the ad page has finished loading. Set it
+     * before loading, as a load that has already finished is not signalled again.
+     */
+    public Runnable onContentLoaded;
 
     public DynamicAdmContentView(Context context) {
         super(context);
@@ -53,7 +58,22 @@
             webView = new AdWebView(getContext());
             webView.setBackgroundColor(0);
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean loadSignalled;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Skips later navigations inside the ad and late events from a replaced view.
+                    if (loadSignalled || view != webView) {
+                        return;
+                    }
+                    loadSignalled = true;
+                    if (onContentLoaded != null) {
+                        onContentLoaded.run();
+                    }
+                }
+            });
             WebChromeClient chromeClient = new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
